The order list forgets which rows the user has opened or closed. Open/closed state is tied to row positions rather than to orders. So whenever the list is filtered, re-sorted or changed by a Realm update, rows snap back open or the state jumps to a different order. Every query change, including clearing the search, reopens everything.

The open or closed state should follow each order for as long as the adapter lives, through filtering, sorting and data updates. Users also want a way to open or collapse every listed row at once.

Today the accordion state lives in `expanded`, a `List<Boolean>` read with `expanded.get(position)` in `bindViewHolder`. It only works while its indices happen to line up with positions in `orders`. Three places keep it in step, and none of them does it in a way that tracks actual orders.

`initExpanded` appends one `expandedByDefault` entry per order to the end of the list. `onChange`, which fires after any committed change in the Realm, calls `initExpanded` and then redraws. So every Realm commit grows the list by another full set of flags. The old flags stay at the front and keep their positions. `filter` calls `expanded.clear()` before `initExpanded`, so every query change throws away whatever the user did.

Two cases show the problem. Say the adapter starts with two orders, A and B, and the user collapses the row at position 1. Under the present code `expanded` is `[true, false]`. A Realm commit makes it `[true, false, true, true]`. Position 1 stays collapsed, but only because nothing moved.

The caller builds the adapter from a live `findAll()` result, and that result carries no sort. If a newly synced order lands in front of the others, the collapsed flag at index 1 now applies to whatever order sits at position 1. The state sticks to the position, not to the order the user touched.

The second case is search. Typing a query that keeps only B clears the list and rebuilds it as `[true]`, so B opens again. Clearing the query sorts descending by name to B, A, and rebuilds the list as `[true, true]`. Both rows are open and the user's choice is gone.

The fix is to key the state by order, not by position. `bindViewHolder` already uses `order.getId()` as the identity it hands to `RatingActivity`, so the id is the natural key. I change `expanded` to a `Map<Object, Boolean>` keyed by that id.

The key type is `Object` on purpose. That lets `keyFor` return `order.getId()` whatever its declared type is: a primitive is boxed, and boxed values and strings compare by value in a `HashMap`, so a lookup on a later bind finds the same entry. An order with no entry falls back to `expandedByDefault`, which keeps the "rows start open" behaviour for anything new.

I considered keeping the positional list and fixing each caller instead. `onChange` could clear before appending, as `filter` does. That stops the growth, but it still loses state on every commit and still misattributes flags when a live result reorders.

Another option is to remap flags by looking up each order's old index. That needs the previous list, which for a live `RealmResults` has already changed by the time the listener runs. Keying by id avoids all of that: nothing has to line up, so nothing has to be rebuilt.

`initExpanded` stays public with the same signature, since other code may call it. Its meaning moves from "append one flag per order" to "record the default for any listed order that has no flag yet". It uses `containsKey` and `put` rather than `putIfAbsent`, which needs a newer Android API than this support-library code probably targets. Calling it repeatedly, as `onChange` does on each commit, is now harmless.

`filter` drops `expanded.clear()`. Flags of orders hidden by a query therefore survive until the query is cleared, and narrowing or widening a search never reopens a row.

The map is not pruned when orders disappear. It holds at most one small entry per distinct order the adapter has listed, and the Realm is closed when the view detaches. Pruning against `orders` would be wrong anyway, because after a `filter` that list is only the matching subset.

The click handling also changes. The current listener captures `position` at bind time and relies on `notifyItemChanged` to install a fresh one. It also writes back the inverse of the body's visibility instead of flipping the flag. `notifyDataSetChanged` rebinds anyway, but in the window before that, a captured position can point at another order. Now `toggleAccordion` takes the holder, reads `getAdapterPosition()` at click time, and returns if it is `RecyclerView.NO_POSITION`. It looks up the order at that position, flips its stored flag and rebinds only that row. The `View` parameters no longer matter, so the signature shrinks. The method is private, so no caller outside the class is affected.

For the "open all / collapse all" request, I add public `expandAll` and `collapseAll`. Both go through one private helper that writes the flag for every order currently in `orders` and redraws. Orders hidden by the active filter keep their own flag; "all" means all rows the user can see. `expandedByDefault` is not touched, so orders synced later still arrive open.

With the new code, the search example goes differently. After B is collapsed, `expanded` holds B's id mapped to false. Filtering to B leaves it collapsed, and clearing the query gives B, A with B still collapsed and A open. In the reordering case, a new order at the front gets a fresh `true` entry, and A and B keep their own flags wherever they land. After `collapseAll` with a filter showing only A, A is false and B keeps its earlier value.

Comments have to follow the code. The class header describes a parallel list of per-position flags that `filter` rebuilds. The field, constructor, `initExpanded`, `onChange`, bind and toggle comments all talk about appending or positions, and each of those needs rewriting. The `ArrayList` import is no longer used once the map replaces the list; `HashMap` and `Map` imports are needed.

A test should pin down four things. First, a collapsed order stays collapsed through `filter` with a narrowing query and then an empty one. Second, repeated `onChange` calls do not change any flag. Third, a toggle after the list reorders flips the order at the clicked holder's current position. Fourth, `collapseAll` followed by a new order appearing leaves that new order open.

@@ -1,10 +1,11 @@
 /*
  * Lists orders handed in by the caller as accordion rows. Each row shows the item name, the price
  * and a colored label for the latest status, and its body holds the company, the status again, a
- * rate button and a bug-report link. Tapping a row shows or hides the body. The orders list and a
- * parallel expanded list of per-position flags are read together by bindViewHolder, and filter
- * rebuilds both from a Realm query. A listener on the whole Realm, added on attach, appends flags
- * and redraws. Detaching removes the listener and closes the Realm, and load asks
+ * rate button and a bug-report link. Tapping a row shows or hides the body. Whether a body is open
+ * is remembered per order id, not per position, so it survives filter, which replaces orders with
+ * a sorted Realm query, and any reordering of the list. expandAll and collapseAll set every listed
+ * row at once. A listener on the whole Realm, added on attach, records the default flag for orders
+ * not seen before and redraws. Detaching removes the listener and closes the Realm, and load asks
  * EventSyncIntentService to sync orders.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
@@ -35,8 +36,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends TemplateAdapter {
     private Context context;
@@ -46,10 +48,11 @@
      */
     private List<OrderORM> orders;
     /**
-     * One visibility flag per position in orders; bindViewHolder calls expanded.get(position), so
-     * it needs at least as many entries as orders has.
-     */
-    private List<Boolean> expanded;
+     * Visibility flag per order, keyed by the order id. Orders without an entry fall back to
+     * expandedByDefault, so the map never has to line up with positions in orders and keeps the
+     * flags of orders that the current filter hides.
+     */
+    private Map<Object, Boolean> expanded;
 
     private Realm realm;
     private RecyclerView recyclerView;
@@ -71,11 +74,11 @@
     }
 
     /**
-     * expanded must exist before initExpanded appends to it, and context is set before any bind
-     * can use it.
+     * expanded must exist before initExpanded records flags in it, and context is set before any
+     * bind can use it.
      */
     public OrderAdapter(Context context, List<OrderORM> orders) {
-        expanded = new ArrayList<>();
+        expanded = new HashMap<>();
         initRealm();
         this.context = context;
         this.orders = orders;
@@ -87,12 +90,52 @@
     }
 
     /**
-     * Appends one flag per order to the end of expanded; flags already there keep their values, so
-     * a caller that wants exactly one flag per order clears the list first, as filter does.
+     * Records the default flag for every listed order that has none yet; flags already stored keep
+     * their values, so calling this again, as onChange does, never reopens or closes a row.
      */
     public void initExpanded() {
+        for(OrderORM order : orders) {
+            Object key = keyFor(order);
+            if(!expanded.containsKey(key))
+                expanded.put(key, expandedByDefault);
+        }
+    }
+
+    /**
+     * The order id identifies an order across filtering, sorting and Realm updates.
+     */
+    private Object keyFor(OrderORM order) {
+        return order.getId();
+    }
+
+    private boolean isExpanded(OrderORM order) {
+        Boolean flag = expanded.get(keyFor(order));
+        return flag != null ? flag : expandedByDefault;
+    }
+
+    private void setExpanded(OrderORM order, boolean value) {
+        expanded.put(keyFor(order), value);
+    }
+
+    /**
+     * Opens the body of every order currently listed; orders hidden by the filter keep their flag.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the body of every order currently listed; orders hidden by the filter keep their
+     * flag, and orders that appear later still start with expandedByDefault.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean value) {
         for(OrderORM order : orders)
-            expanded.add(expandedByDefault);
+            setExpanded(order, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Each call appends another set of flags after the existing ones before redrawing every row.
+     * Gives orders that arrived with the change their default flag, leaving stored flags as they
+     * are, before redrawing every row.
      */
     private void onChange(Object o) {
         initExpanded();
@@ -177,9 +221,9 @@
         TextView bugReport = (TextView) view.findViewById(R.id.bug);
         bugReport.setOnClickListener(this::onBugClicked);
         final View accordionBody = view.findViewById(R.id.accordionBody);
-        // Body visibility comes only from the stored flag, so a recycled view shows the state of
-        // its new position, not the one it was last bound to.
-        accordionBody.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+        // Body visibility comes only from the flag stored for this order, so a recycled view shows
+        // the state of the order it now holds, wherever that order sits in the list.
+        accordionBody.setVisibility(isExpanded(order) ? View.VISIBLE : View.GONE);
 
         View rateButton = view.findViewById(R.id.rate);
         // Opens RatingActivity through the adapter's context, passing the order id under the
@@ -195,10 +239,10 @@
         view.setFocusable(true);
         view.setActivated(true);
 
-        // position is captured at bind time; notifyItemChanged in toggleAccordion rebinds the row,
-        // which installs a fresh listener.
+        // The holder's adapter position is read at click time, so a row that moved since this
+        // bind still toggles the order it shows.
         view.setOnClickListener(v -> {
-            toggleAccordion(accordionBody, position, v);
+            toggleAccordion(holder);
         });
     }
 
@@ -207,12 +251,17 @@
     }
 
     /**
-     * Stores the inverse of the body's current visibility in the flag rather than flipping the
-     * flag, then notifyItemChanged rebinds the row so bindViewHolder applies the new visibility.
-     */
-    private void toggleAccordion(View accordionBody, int position, View view) {
-        boolean wasVisible = accordionBody.getVisibility() == View.VISIBLE;
-        expanded.set(position, !wasVisible);
+     * Flips the flag of the order at the holder's current position, then notifyItemChanged
+     * rebinds the row so bindViewHolder applies the new visibility. A holder that is no longer
+     * in the adapter is ignored.
+     */
+    private void toggleAccordion(OrderAdapter.OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        OrderORM order = orders.get(position);
+        setExpanded(order, !isExpanded(order));
         notifyItemChanged(position);
     }
 
@@ -308,10 +357,10 @@
         }
 
         RealmResults results = realmQuery.findAll();
-        // Results are sorted descending by name, then company, then value. expanded is
-        // rebuilt with one default flag per order.
+        // Results are sorted descending by name, then company, then value. expanded keeps the
+        // flags of orders seen before, so changing or clearing the query reopens no row; only
+        // orders new to the adapter get the default flag.
         orders = results.sort(fields, sort);
-        expanded.clear();
         initExpanded();
 
         notifyDataSetChanged();
